A station row never shows the chosen station's address, even though it already fills that text in, so stations with similar names are hard to tell apart. Let a screen ask for the address to be displayed. Rows that do not ask must look as they do now.

When a station is present, bind passes the name to titleView and the address to descView through setTextOrHide, then sets descView to 8, which is GONE. The address is therefore written into a view that is hidden straight afterwards, whatever it contains. With a station named "Central" at "Main Street 1", the row shows only "Central". A caller can get hold of descView through getDescView and reveal it by hand, but the next bind with a station hides it again, so the choice has to live in the row itself.

I add a boolean, addressShown, with a setter, and make the final hide depend on it. A boolean field starts as false, so every existing caller keeps the name-only row. Dropping the hide altogether would be shorter, but it would make the address appear on every screen that uses this row. Putting the flag on SearchBarParams would mix a display choice of the screen into the trip data, and would reach beyond this class.

The row can be bound repeatedly, so descView may still be GONE from an earlier bind when the address is wanted. The helper's name promises hiding, and it probably also restores visibility, but I would rather not depend on that. I set descView to visible before calling it and let it hide an empty address, which is what its name says it does. With the option on, "Main Street 1" then appears beside "Central", while an empty address should leave the name alone. With the option off, the last step is still GONE in both cases.

The setter only stores the choice, so it takes effect at the next bind, and its comment has to say so. The option is read only when there is a station, so the hint path is unaffected. The class comment mentions only a name or a hint and needs the address added. A test should pin down the default, the option with a filled and an empty address, and a row bound first with the option off and then with it on.

@@ -1,7 +1,8 @@
 /*
  * Shows one end of a trip from SearchBarParams: an icon, plus either the station's name or a
- * from/to hint. Calls that set the content description or a click listener are redirected instead
- * of being applied to this view.
+ * from/to hint. The station's address is shown as well when setAddressShown asks for it. Calls
+ * that set the content description or a click listener are redirected instead of being applied to
+ * this view.
  */
 package app.row;
 
@@ -25,6 +26,7 @@
     public TextView titleView;
     public View rootView;
     public View.OnClickListener clickListener;
+    private boolean addressShown;
 
     public StationRow(Context context) {
         super(context);
@@ -43,11 +45,15 @@
         // 0 is View.VISIBLE and 8 is View.GONE.
         this.container.setVisibility(searchBarParams.visible ? 0 : 8);
         // With a station, the title takes its name and the description its address through
-        // setTextOrHide. The description is then forced to GONE regardless.
+        // setTextOrHide. The description is then forced to GONE unless addressShown is set.
         if (searchBarParams.station != null) {
             StringUtils.setTextOrHide(this.titleView, searchBarParams.station.getName());
+            // Starts visible, so that a description hidden by an earlier bind can show again.
+            this.descView.setVisibility(0);
             StringUtils.setTextOrHide(this.descView, searchBarParams.station.getAddress());
-            this.descView.setVisibility(8);
+            if (!this.addressShown) {
+                this.descView.setVisibility(8);
+            }
             return;
         }
         this.titleView.setVisibility(0);
@@ -65,6 +71,11 @@
         return this.titleView;
     }
 
+    // Chooses whether a station's address is shown with its name. Takes effect at the next bind.
+    public void setAddressShown(boolean addressShown) {
+        this.addressShown = addressShown;
+    }
+
     @Override
     public void setContentDescription(CharSequence charSequence) {
         // Sends the description to rootView, which also carries the focus delegate set in bind.
